The confirm button in the add-entry dialog keeps its save action across recompositions, and only a new direction or person replaces it. The action holds on to the date, amount, note and add-type state holders it was built with. If the dialog is recomposed with different holders while direction and person stay the same, pressing confirm saves the old values instead of what the dialog shows. This can happen, for example, when the surrounding screen recreates its input state for a fresh entry. The saved entry must always reflect the holders the dialog currently uses.

Inside a replace group, the composable body asks the composer whether `direction` and `person` have changed, and ORs the two results into `keysChanged`. It rebuilds `SaveEntryAction` only when that flag is true or when the slot still holds `Composer.Companion.Empty`. Otherwise it reuses the remembered `Function0` as the `TextButton` click action. The new action receives all six captured values, but only two of them act as keys.

The comment above the rebuild explains the choice: the date, amount and note states are captured by reference, so a kept action still sees their current values. That holds only while the holder objects stay the same. The fields `dateState`, `amountState`, `noteState` and `addTypeState` are set in the constructor, and each recomposition of the dialog probably builds a new `AddEntryDialogContent` with whatever holders the caller has at that moment. When the caller gives a new `MutableState` for the note, or a new `MutableLongState` for the date, the remembered action still points at the old holder. The button's enabled flag reads `amountState.getDoubleValue()` from the current field, but the action may write from a different holder. The user can then see one amount enable the button and have a different amount saved.

An example: the first composition has direction D, person P and note holder N1 with text "rent". The action is built around N1. The caller then recreates its inputs, so the next composition passes D, P and a new holder N2 that the user fills with "deposit". `directionChanged` and `personChanged` are both false and the slot is not empty, so the old action is kept and saving records "rent". With the holders used as keys, `composer.changed(noteState)` sees N2 is not the instance it stored last time and returns true. The action is rebuilt around N2 and saving records "deposit".

The fix is to treat every captured holder the same way the code already treats `direction`. I call `composer.changed(...)` on each of the four holders, just as the existing line does for `direction`, and OR those results into `keysChanged`. I considered reading the current field values when the button is clicked instead of keeping a remembered action. That would mean changing `SaveEntryAction`, which lives in another file and may have other users, and it would discard the remembering this block is built for. Dropping the remember altogether would allocate a new action and hand `TextButton` a new lambda on every recomposition. Widening the keys keeps the existing pattern and touches only this file.

Each `changed` call uses one slot in the composer, so the new calls come after the existing two and appear in the same order on every pass. The group stays consistent between recompositions. They all run every time, with no short-circuit, because each check is its own statement that runs before the results are combined. Holders that keep their identity still give false, so the common case of typing into the same fields does not rebuild the action any more often than it does now. That matters because a kept instance does see the current values of its holders, which is the part of the old comment that stays true.

The comment above the rebuild is now wrong in what it implies, so I reword it. It should say that any change in direction, person or state-holder identity rebuilds the action, and that value changes inside the same holders need no rebuild. The `positive` check and the `TextButton` call stay as they are. The trailing lambda is already refreshed through `rememberComposableLambda` each pass, so it already picks up the current `amountState`.

A test should compose the dialog with one set of holders, recompose it with the same direction and person but a new note holder, invoke the button's action and check that the new note is saved. A second case should keep every holder, change only the note's value, and check that the action instance stays the same and saves the updated text.

@@ -41,11 +41,18 @@
             composer.startReplaceGroup(1483538179);
             boolean directionChanged = composer.changed(direction);
             boolean personChanged = composer.changedInstance(person);
-            boolean keysChanged = directionChanged | personChanged;
+            // The save action holds on to the state holders themselves, so a different holder
+            // must rebuild it just as a different direction or person does.
+            boolean dateChanged = composer.changed(dateState);
+            boolean amountChanged = composer.changed(amountState);
+            boolean noteChanged = composer.changed(noteState);
+            boolean addTypeChanged = composer.changed(addTypeState);
+            boolean keysChanged = directionChanged | personChanged | dateChanged | amountChanged
+                    | noteChanged | addTypeChanged;
             Object remembered = composer.rememberedValue();
-            // The save action is rebuilt only when direction or person report a change or the slot
-            // is unset; the date, amount and note states are captured by reference, so a kept
-            // instance still sees their current values.
+            // The save action is rebuilt when direction, person or any captured state holder
+            // reports a change, or when the slot is unset; values changing inside the same holders
+            // need no rebuild, since a kept instance reads them through the holders it captured.
             if (keysChanged || remembered == Composer.Companion.Empty) {
                 Object saveAction = new SaveEntryAction(direction, person, dateState, amountState, noteState, addTypeState);
                 remembered = saveAction;
